When the RCS online status lookup runs, nothing about it shows up in the logs. A URI with no stored status is quietly reported as offline with a zero timestamp, which looks the same as a real offline record. A URI the persistence layer leaves out of its answer is never reported either. A failed read reaches the error callback with no local trace. Someone debugging presence cannot tell a stored status from a default one, or see which URIs failed. Add diagnostics for these cases without changing what the callback receives or which exceptions are thrown.

Today the task asks the persister for `getOnlineStatusForUris(mUris)`. It gets back a map from each URI to an `Optional` pair, and `MapConvert.convertOptionalMap` turns it into plain pairs, with `Pair.create(false, new Date(0))` as the fallback. The result then goes to `onTaskCompleted` on the business thread. On failure, `onErrorInResourceThread` checks the exception and hands the URIs and the exception to `onTaskError`. None of these steps leaves a trace. The weak spot is the fallback. Once the map is converted, a URI whose `Optional` was absent cannot be told apart from a URI that really has a stored offline flag and epoch timestamp. The only place where the difference still exists is the raw `optionalStatuses` map inside `executeInBackground`.

So the diagnostic has to look at that raw map before conversion. I will pull it into a small private helper, `logMissingStatuses`, called right after the persister returns. The helper collects the keys whose `Optional` is absent and logs them at FINE. Those are the URIs that will be reported as offline by default. The helper also computes `Sets.difference(mUris, optionalStatuses.keySet())`, the URIs that were requested but not answered at all, and logs them at WARNING. That case points to a persistence layer that does not keep its contract, while a missing record is normal and only worth a FINE line.

There is no logging facility in this file yet. I will use `java.util.logging` from the standard library with a static `Logger` named after the class, rather than assume some project logging helper exists. `Sets` is already imported, so the difference view costs nothing new. Two imports, `Level` and `Logger`, are the only additions at the top.

Behaviour must not change. `executeInBackground` declares `NullPointerException`, and the conversion probably rejects a null map. So the helper returns early on a null map and leaves that failure to the conversion that follows. It also skips entries whose `Optional` itself is null instead of calling `isPresent` on them. That way the diagnostics never throw an exception the old code would not have thrown. The return value is still exactly what `convertOptionalMap` produces, and the existing comment about the `(false, Date(0))` fallback stays true. I will only add a sentence saying that the defaulted URIs are now logged. The FINE message is built only when `isLoggable(Level.FINE)` holds, so the normal path does not build strings for large URI sets.

In `onErrorInResourceThread`, the `checkNotNull(e)` stays first, so a null exception still throws `NullPointerException` before anything else runs. After that, a WARNING with the URI count, the URIs and the exception as the thrown cause is written, and then `onTaskError` runs as before. In `onResult`, a FINE line records how many entries are being delivered, guarded against a null map, before `onTaskCompleted`. The public signatures and the assisted constructor used by the factory's `createGetRcsOnlineStatusTask` are untouched.

For example, take URIs {a, b}, where persistence returns a present `(true, d)` for a and an absent `Optional` for b. Today the callback gets a→(true, d), b→(false, Date(0)) and no log line appears. With the new code the callback gets the same map. At FINE, one line says that 1 uri(s) have no stored status and names b. `Sets.difference` is empty, so there is no warning.

Now suppose persistence answers only {a} for the request {a, b}. Today that passes silently, and b is probably just missing from the result, depending on how `convertOptionalMap` treats keys it never sees. With the new code a WARNING names b as unanswered, while the result itself is unchanged.

A test should check three things. With a handler attached, an absent `Optional` produces the FINE record and an unanswered URI produces the WARNING record. The map passed to `onTaskCompleted` is still identical in both scenarios. And `onErrorInResourceThread(null)` still throws `NullPointerException` without logging or calling the callback.

@@ -27,8 +27,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRcsOnlineStatusTask implements ICrossThreadTask {
+  private static final Logger LOG =
+      Logger.getLogger(GetRcsOnlineStatusTask.class.getName());
+
   private final Set<URI> mUris;
   private final Lazy<ICapabilityPersistence> mPersister;
   private final IGetStatusTaskCallback mTaskCallback;
@@ -49,6 +54,8 @@
   public void onErrorInResourceThread(Exception e) {
     // Rejects a null exception with NullPointerException before the callback runs.
     checkNotNull(e);
+    LOG.log(Level.WARNING, "Reading RCS online status failed for " + mUris.size()
+        + " uri(s): " + mUris, e);
     mTaskCallback.onTaskError(mUris, e);
   }
 
@@ -57,14 +64,43 @@
       throws NullPointerException, PersistenceException {
     Map<URI, Optional<Pair<Boolean, Date>>> optionalStatuses =
         mPersister.get().getOnlineStatusForUris(mUris);
+    logMissingStatuses(optionalStatuses);
     // A URI with no stored online status maps to (false, Date(0)). For URIs {a, b} with only a
-    // stored, b becomes offline with a zero-millisecond timestamp.
+    // stored, b becomes offline with a zero-millisecond timestamp. Such defaulted URIs are
+    // logged above, since they cannot be told apart from stored ones after conversion.
     return MapConvert.convertOptionalMap(
         optionalStatuses, Pair.create(false, new Date(0)));
   }
 
   @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
   public void onResult(Map<URI, Pair<Boolean, Date>> result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Delivering RCS online status for "
+          + (result == null ? 0 : result.size()) + " uri(s)");
+    }
     mTaskCallback.onTaskCompleted(result);
   }
+
+  private void logMissingStatuses(Map<URI, Optional<Pair<Boolean, Date>>> optionalStatuses) {
+    if (optionalStatuses == null) {
+      // Leave a null map to the conversion that follows; only the diagnostics are skipped.
+      return;
+    }
+    Set<URI> defaulted = Sets.newHashSet();
+    for (Map.Entry<URI, Optional<Pair<Boolean, Date>>> entry : optionalStatuses.entrySet()) {
+      Optional<Pair<Boolean, Date>> status = entry.getValue();
+      if (status != null && !status.isPresent()) {
+        defaulted.add(entry.getKey());
+      }
+    }
+    if (!defaulted.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(defaulted.size() + " uri(s) have no stored RCS online status and are reported"
+          + " offline by default: " + defaulted);
+    }
+    Set<URI> unanswered = Sets.difference(mUris, optionalStatuses.keySet());
+    if (!unanswered.isEmpty()) {
+      LOG.warning("Persistence returned no RCS online status entry for " + unanswered.size()
+          + " requested uri(s): " + unanswered);
+    }
+  }
 }
